Input fields can only choose a keyboard type, and everything else about text entry is fixed. A plain or multi-line text field cannot ask for automatic capitals or for suggestions to be turned off, and a number field always takes a sign and a decimal point, which is wrong for a quantity or an age.

Let the code that binds an input field state these preferences when it sets up the keyboard handling. They should hold each time the keyboard type changes, and affect only plain text and number entry. Fields that state no preference must behave exactly as they do today.

The branch for kind 10 receives an InputKeyboard, turns its ordinal into an Android input type and hands that number straight to view.setInputType. Nothing stands between the two steps. The ordinal is the only thing that influences the result, so two fields with the same keyboard always get the same input type, however different their content is.

That is too coarse for ordinary forms. Ordinal 0 yields bare TYPE_CLASS_TEXT, and ordinal 1 adds only TYPE_TEXT_FLAG_MULTI_LINE. Neither carries a capitalisation flag, so a name field and a coupon code field look alike to the keyboard. Ordinal 3, as the comment above the mapping says, gives a signed decimal number field, so a field meant for a count of items still offers a minus sign and a decimal separator.

One way out would be more InputKeyboard values, such as one for whole numbers. I reject it because the mapping depends on ordinals, and the comment warns that reordering the enum changes the result. The enum also probably mirrors names from a layout description defined elsewhere. Besides, capitals, suggestions, sign and decimals are independent choices, and a keyboard value for every combination would multiply quickly.

The other obvious place is a new kind. The class comment says that any kind outside 0 to 22 falls to the last branch, which removes a pending task from a handler. Some caller may therefore already pass a number above 22 and rely on that, and claiming one would alter what it gets. The need is a refinement of kind 10 anyway, not a different operation, so I keep the kind and give it more to work with.

Kind 10 has room for this. It takes its view from extra and its keyboard from argument, and it never reads target. I can let target carry an InputOptions object without widening the primary constructor. Existing callers may pass anything there, including null or some unrelated object, so I read it with a safe cast. Anything that is not an InputOptions gives null, and the elvis operator then falls back to the unmodified inputType.

That makes kind 10 an exception to the rule in the header comment, which says that a mismatched object throws ClassCastException. A wrong target here is silently ignored. Throwing would be stricter, but it could break callers that work today, so compatibility wins. I state the exception in the header and in the class comment. The new secondary constructor takes an InputFieldView and an InputOptions, so new code gets compile-time checking and does not have to remember which slot holds which object.

InputOptions has four properties: capitalization, suggestions, allowNegative and allowDecimal. Their defaults are NONE, true, true and true, which together describe present behaviour. An InputOptions built with no arguments therefore refines every base type to itself. This matters because a caller can set one preference without silently changing another, and because the defaults give a simple invariant to test.

The refinement works on the input type, not on the ordinal. It masks with TYPE_MASK_CLASS and treats text and number separately, returning any other class, such as phone, as it came. This keeps the ordinal mapping in a single place. If a later keyboard value maps to a number class, it picks up the number preferences without a second table that must be kept in step.

Within the text class I look at the variation bits as well. Only TYPE_TEXT_VARIATION_NORMAL is refined; a base type with any other variation, for instance an email address, a URI or a password, is returned untouched. Automatic capitals would be wrong in those fields, and the task limits the preferences to plain text and number entry. A multi-line field still qualifies, because TYPE_TEXT_FLAG_MULTI_LINE is a flag and lies outside the variation mask.

Take a multi-line keyboard, ordinal 1, with capitalisation of SENTENCES and suggestions set to false. Today the view receives 0x20001, the text class plus the multi-line flag, and there is no way to express the rest. With the options, TYPE_TEXT_FLAG_CAP_SENTENCES contributes 0x4000 and TYPE_TEXT_FLAG_NO_SUGGESTIONS contributes 0x80000, so the view receives 0xA4001. The multi-line bit survives because the refinement for text only ever sets bits.

Now take the number keyboard, ordinal 3. The signed decimal type is 0x3002, and that is what every number field gets now. With allowNegative false the signed flag is cleared and the result is 0x2002. With allowDecimal false as well it is 0x2, plain TYPE_CLASS_NUMBER. The number refinement only clears bits, so it can narrow what the field accepts but never adds a sign or a decimal point that the base type lacks.

The preferences have to survive a change of keyboard. The branch runs for each InputKeyboard it is given, and the options live in the function object, so they are applied afresh on each call. If a field switches from number to text, the number preferences stop mattering and the text ones take effect, with no state left over from the earlier call. InputOptions has only read-only properties, so sharing one instance between several fields is safe.

The horizontal scrolling call that follows stays as it is. It compares the keyboard with InputKeyboard.MULTI_LINE_TEXT and does not look at the input type, so refining the type cannot disturb wrapping. I should also be clear about strength: the capital and suggestion flags are requests that a soft keyboard may ignore, and they do not rewrite typed text. The number flags are probably enforced by the view's own key listener, but that depends on how InputFieldView handles setInputType and still has to be checked.

A test should first pin compatibility: kind 10 with a null target, with an unrelated object and with a default InputOptions must give the same input type for every keyboard. Then it should cover the two examples above by value, plus each capitalisation choice on plain text. A phone type and a text type with a variation should come back unchanged from refine even when all four preferences are set. Finally, one function object invoked with a number keyboard and then a text keyboard should show that each call applies only the preferences that fit.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one function object that takes a single argument. The integer
  * kind chooses the branch, and target and extra hold the objects that branch casts and works on.
  * Callers use the primary constructor or one of the secondary constructors, which fix kind at 15,
- * 4, 1 or 18 and drop some of their arguments. Each call casts argument, target and extra to the
+ * 4, 1, 18 or 10 and in some cases drop arguments. Each call casts argument, target and extra to the
  * types its branch expects, so a mismatch throws ClassCastException when the function is invoked.
+ * The target of kind 10 is the exception: it is optional, and anything but InputOptions is ignored.
  * Most branches return Unit; kinds 1, 7, 14 and 21 return the variable, true, a Boolean match or a
  * back stack item.
  */
@@ -114,6 +115,9 @@
 /**
  * kind picks the branch of invoke. Any kind outside 0 to 22 falls to the last branch, which
  * removes a pending task from a dispatcher's handler.
+ *
+ * Kind 10 applies a keyboard type to the input view in extra. Its target may hold InputOptions, which
+ * refine the input type of plain text and number fields.
  */
 class BindingLambda(
     val kind: Int,
@@ -143,6 +147,12 @@
      * paging.
      */
     constructor(tabsView: TabsContainerView, tabsState: TabsState, tabs: TabsModel) : this(18, tabsView, tabs)
+
+    /**
+     * Builds kind 10, with options as target and inputView as extra. The options are applied again
+     * for every keyboard type the function receives.
+     */
+    constructor(inputView: InputFieldView, options: InputOptions) : this(10, options, inputView)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(argument: Any?): Any? {
@@ -264,7 +274,8 @@
 
                 // The input type is chosen by the enum's ordinal, so reordering InputKeyboard
                 // changes the result. For example, ordinal 3 gives a signed decimal number field.
-                // An ordinal above 6 throws.
+                // An ordinal above 6 throws. This is only the base type, which the options in target
+                // may still refine before it reaches the view.
                 val inputType = when (keyboardType.ordinal) {
                     0 -> InputType.TYPE_CLASS_TEXT
                     1 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -277,7 +288,9 @@
                 }
 
                 val view = extra as InputFieldView
-                view.setInputType(inputType)
+                // target is optional here. Without InputOptions the base type is used as it stands.
+                val options = target as? InputOptions
+                view.setInputType(options?.refine(inputType) ?: inputType)
                 // Only the multi-line keyboard wraps text. Every other type scrolls horizontally
                 // on one line.
                 view.setHorizontallyScrolling(keyboardType != InputKeyboard.MULTI_LINE_TEXT)
@@ -534,4 +547,66 @@
             }
         }
     }
+
+    /**
+     * The capital letters a keyboard should offer by itself. flag is the matching InputType flag, or
+     * 0 when no capitals are requested.
+     */
+    enum class Capitalization(val flag: Int) {
+        NONE(0),
+        SENTENCES(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
+        WORDS(InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+        CHARACTERS(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+    }
+
+    /**
+     * Preferences of one input field, used by kind 10. capitalization and suggestions concern plain
+     * and multi-line text, allowNegative and allowDecimal concern numbers. The defaults leave every
+     * input type unchanged.
+     */
+    class InputOptions(
+        val capitalization: Capitalization = Capitalization.NONE,
+        val suggestions: Boolean = true,
+        val allowNegative: Boolean = true,
+        val allowDecimal: Boolean = true
+    ) {
+
+        /**
+         * Returns baseType with these preferences applied. Classes other than text and number, such
+         * as phone, are returned as they are.
+         */
+        fun refine(baseType: Int): Int {
+            return when (baseType and InputType.TYPE_MASK_CLASS) {
+                InputType.TYPE_CLASS_TEXT -> refineText(baseType)
+                InputType.TYPE_CLASS_NUMBER -> refineNumber(baseType)
+                else -> baseType
+            }
+        }
+
+        private fun refineText(baseType: Int): Int {
+            // A variation marks special content such as an address or a password, where capitals
+            // would be wrong. The multi-line flag is not a variation.
+            val variation = baseType and InputType.TYPE_MASK_VARIATION
+            if (variation != InputType.TYPE_TEXT_VARIATION_NORMAL) {
+                return baseType
+            }
+            var refined = baseType or capitalization.flag
+            if (!suggestions) {
+                refined = refined or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            }
+            return refined
+        }
+
+        private fun refineNumber(baseType: Int): Int {
+            // Only clears flags, so a sign or decimal point is never added to a type without it.
+            var refined = baseType
+            if (!allowNegative) {
+                refined = refined and InputType.TYPE_NUMBER_FLAG_SIGNED.inv()
+            }
+            if (!allowDecimal) {
+                refined = refined and InputType.TYPE_NUMBER_FLAG_DECIMAL.inv()
+            }
+            return refined
+        }
+    }
 }
